Each test can connect a device over WebSocket, but there is no way to take it offline again. The session stays open after the test ends, so the device stays online for later tests in the same run. Queues made for bio-server commands have the same problem. They last as long as the shared RabbitMQ connection, which is the whole run, and they keep collecting every command sent after their test. Tests should be able to disconnect a device and check that the operator sees it go offline. Whatever a test opens through these helpers should be gone once that test finishes.

Today connectDevice performs the WebSocket handshake with StandardWebSocketClient, waits for it with get(), and throws away the WebSocketSession that get() returns. The caller only receives the BlockingQueue of incoming messages. After that, nothing can close the socket. A test that calls connectDevice(42) leaves device 42 connected until the client or the server shuts down, which is probably the end of the Spring context and so the end of the run. Every later test sees one more device online than it created.

The same gap stops a test from covering what happens when a device drops. The online flag that connectDevice polls can only be driven from false to true. No helper drives it back, so a test cannot check that /api/v1/device/get/{id} reports online as false after the socket closes.

bioServerQueue has a quieter version of the problem. Its javadoc says the queue is "gone with the connection", and the Queue is declared exclusive but not auto-delete. But amqpAdmin and rabbitTemplate are context beans sharing one long-lived connection, so "with the connection" really means the whole test run. Suppose three tests each call bioServerQueue. The first queue is then still bound to the fanout exchange while the second and third tests run. It collects a copy of every command those tests cause, and nobody ever reads it. The comment is not false, but it promises less cleanup than a reader would assume.

What I want is simple. A test can close its device sessions on purpose and get told whether the device went offline. Anything a helper opened, sockets and queues alike, is torn down when the test that opened it ends.

For the explicit path I add a protected disconnectDevice(long deviceId). It closes the device's sessions with CloseStatus.NORMAL and then polls until online reads false. To do that, the base class has to remember the sessions. I keep a Map<Long, List<WebSocketSession>> keyed by device id and filled with computeIfAbsent inside connectDevice. A list per device rather than a single session matters because nothing stops a test from calling connectDevice twice for the same device. If only the latest session were kept, the first would leak and the device might never look offline. disconnectDevice removes the entry and closes every session in the list, so a second disconnect of the same device simply polls again.

The polling loop is what connectDevice already does, so I move it into a private awaitOnline(long deviceId, boolean online) that both helpers share. It keeps the same bounds: at most 50 reads of the device, each failed read followed by a 100 ms sleep. The old for-loop had the same shape. It checked, slept on a miss, and stopped when i reached 50 without a 51st check. So connectDevice keeps its roughly five-second window and its habit of returning anyway when the device never shows up.

awaitOnline returns a boolean. connectDevice ignores it, so its signature and behaviour for DeviceResourceTest and IdentificationTest stay exactly as they are. disconnectDevice returns it, so a test writes assertThat(disconnectDevice(id)).isTrue().

I considered making disconnectDevice throw when the device stays online. Returning a boolean matches receivedCommand, which also reports a timeout as false and leaves the verdict to AssertJ in the test. That gives a readable failure at the assertion line rather than a stack trace from the base class.

For the implicit path I add an @AfterEach method to the base class. JUnit Jupiter runs superclass @AfterEach methods after the subclass's own, so a test's own teardown still sees its sessions open if it needs them. The method closes every still-open session in the map and clears it. It then deletes every queue that bioServerQueue declared during the test and clears that list.

JUnit creates a fresh test instance per method by default, so plain instance fields hold exactly one test's resources. No static bookkeeping or synchronisation is needed. The method declares throws Exception because WebSocketSession.close throws IOException. A shared private closeSessions helper does the isOpen check and the close for both disconnectDevice and the teardown. That way a session the server already closed is skipped rather than closed twice.

I do not wait for offline in the teardown. That would add up to five seconds to every test that connects a device, merely to report a fact nobody asserts. Tests that care call disconnectDevice.

For the queues, bioServerQueue now records queue.getName() in a list before returning it. The teardown passes each name to amqpAdmin.deleteQueue. Deleting an exclusive queue is allowed here because the admin works over the same connection that declared it. The javadoc changes to say the queue is deleted after the test, or with the connection at the latest. The inline comment stays true about non-durable and exclusive, though the queue is not declared auto-delete, and the one about the fanout exchange stays true.

In the three-test example, each test's queue is deleted as that test finishes. The first queue therefore no longer collects commands from the second and third tests. Within a test nothing changes: EbsTest and RegistryResourceTest still call bioServerQueue, then receivedCommand on the returned name, before teardown runs.

The new imports are ArrayList, HashMap, List and Map from java.util, CloseStatus from Spring's WebSocket package, and AfterEach from JUnit Jupiter. JUnit Jupiter is already on the test classpath, since these are @SpringBootTest classes run by JUnit 5. The header comment at the top lists what the helpers do, so I extend it to mention disconnecting a device and the per-test teardown, keeping it honest.

Two edge cases remain. One is disconnectDevice for a device that was never connected in this test: remove returns null, closeSessions must tolerate that, and the call just polls, returning true at once if the device is offline. The other is a session the server closed on its own, for example after a token problem. isOpen is false there, so neither path touches it.

A test built on this should connect a fresh device and check it is online. It should then call disconnectDevice, assert that it returned true, and read the device again to see online false. Those are checks that cannot be written against the current helpers at all.

@@ -1,21 +1,27 @@
 /*
  * Base class for the integration tests. It holds the injected REST, JDBC and RabbitMQ clients,
  * plus helpers that create devices and persons through the admin API, fetch device and subsystem
- * tokens, connect a device over WebSocket, seed template 1 and read bio-server commands from a
- * private queue. The helpers build on each other; for example, connectDevice takes its token from
- * deviceToken.
+ * tokens, connect a device over WebSocket and disconnect it again, seed template 1 and read
+ * bio-server commands from a private queue. The helpers build on each other; for example,
+ * connectDevice takes its token from deviceToken. Sessions and queues the helpers open are closed
+ * after each test.
  */
 package ru.obretec.bioskud;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
@@ -31,6 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
@@ -64,6 +71,26 @@
     @Value("${server.port}")
     private int port;
 
+    // WebSocket sessions opened by connectDevice, per device; closed by disconnectDevice or after
+    // the test. A device connected twice keeps both sessions here.
+    private final Map<Long, List<WebSocketSession>> deviceSessions = new HashMap<>();
+
+    // Queues declared by bioServerQueue, deleted after the test.
+    private final List<String> queues = new ArrayList<>();
+
+    /**
+     * Closes what the helpers opened for this test: device sessions first, then bio-server queues
+     */
+    @AfterEach
+    void closeTestResources() throws Exception {
+        for (List<WebSocketSession> sessions : deviceSessions.values()) {
+            closeSessions(sessions);
+        }
+        deviceSessions.clear();
+        queues.forEach(amqpAdmin::deleteQueue);
+        queues.clear();
+    }
+
     protected ResponseEntity<JsonNode> call(HttpMethod method, String url, String auth, Object body) {
         HttpHeaders headers = new HttpHeaders();
         if (auth != null) {
@@ -100,18 +127,51 @@
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         // get() blocks until the handshake completes; the socket takes the bare token in the query
         // string, so the Bearer prefix is cut off.
-        new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+        WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
                 messages.add(message.getPayload());
             }
         }, "ws://localhost:" + port + "/websocket/accessibility?token=" + deviceToken(deviceId).substring("Bearer ".length())).get();
-        // Polls up to 50 times at 100 ms, about five seconds; if the device never shows online,
-        // the helper returns anyway and the caller's assertions decide.
-        for (int i = 0; i < 50 && !call(HttpMethod.GET, "/api/v1/device/get/" + deviceId, ADMIN, null).getBody().get("online").asBoolean(); i++) {
+        deviceSessions.computeIfAbsent(deviceId, id -> new ArrayList<>()).add(session);
+        // If the device never shows online, the helper returns anyway and the caller's assertions
+        // decide.
+        awaitOnline(deviceId, true);
+        return messages;
+    }
+
+    /**
+     * Closes every session connectDevice opened for the device and waits until the operator sees it offline
+     *
+     * @return whether the device showed offline within about five seconds
+     */
+    protected boolean disconnectDevice(long deviceId) throws Exception {
+        closeSessions(deviceSessions.remove(deviceId));
+        return awaitOnline(deviceId, false);
+    }
+
+    private void closeSessions(List<WebSocketSession> sessions) throws Exception {
+        if (sessions == null) {
+            return;
+        }
+        // A session the server already closed is skipped.
+        for (WebSocketSession session : sessions) {
+            if (session.isOpen()) {
+                session.close(CloseStatus.NORMAL);
+            }
+        }
+    }
+
+    private boolean awaitOnline(long deviceId, boolean online) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about five seconds, until the online flag reads as
+        // wanted.
+        for (int i = 0; i < 50; i++) {
+            if (call(HttpMethod.GET, "/api/v1/device/get/" + deviceId, ADMIN, null).getBody().get("online").asBoolean() == online) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        return messages;
+        return false;
     }
 
     protected String subsystemToken(String login) {
@@ -146,7 +206,7 @@
     }
 
     /**
-     * A queue of the test's own on bio-server-exchange, gone with the connection
+     * A queue of the test's own on bio-server-exchange, deleted after the test or with the connection at the latest
      */
     protected String bioServerQueue() {
         // Non-durable, exclusive and auto-delete, with a random name, so separate tests and runs
@@ -156,6 +216,7 @@
         // A fanout exchange copies each command to every bound queue, so this queue sees commands
         // without taking them from other consumers.
         amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(new FanoutExchange(RabbitConfig.BIO_SERVER_NOTIFY_DATA_EXCHANGE)));
+        queues.add(queue.getName());
         return queue.getName();
     }
 
